The PIN screen tells users what to type but not how far along they are. Creating a PIN opens with the same "enter PIN" prompt as unlocking, so nothing indicates that a second entry follows. The view model should report the current step and the total number of steps for the active mode, always in agreement with the guidance prompt. Existing prompts and construction must stay unchanged.

Today updateGuidanceText derives only one thing from the mode and the progress flags, namely guidanceTextRes. That loses information. ENTER_PIN gives R.string.enter_pin, and CREATE_PIN without a first PIN gives the same resource, although the first flow needs one entry and the second needs two. The KDoc describes a longer sequence for CHANGE_PIN, where enter_new_pin follows the old PIN and repeat_pin follows once firstPin is set. A screen that wants to show "step 2 of 3" would have to repeat these mode and flag checks itself.

I want the view model to expose currentStep and stepCount as read-only integers. The obvious form is a pair of computed getters over pinState, but I prefer stored values that only updateGuidanceText assigns. The flags can change before the prompt is refreshed, and ProcessOldPinSuccessLambda probably sets isOldPinEntered before the prompt moves on. A getter read in that interval would already report step 2 while the text still asks for the old PIN. With stored values, the step and the text change in the same call. I assign the two numbers before guidanceTextRes, so that code reacting to a new text already reads the matching step.

Take CHANGE_PIN with isOldPinEntered true and hasFirstPin false. The present code yields only the enter_new_pin prompt; the new code keeps that prompt and also sets currentStep to 2 and stepCount to 3. For CREATE_PIN with hasFirstPin false, the prompt is still enter_pin, but the numbers are now 1 and 2, whereas ENTER_PIN gives 1 and 1. That difference is what the screen lacks at the moment.

Some cases need care. In CHANGE_PIN the old PIN comes first, so if hasFirstPin is true while isOldPinEntered is false, the step must stay at 1. Both CHANGE_PIN conditions therefore require isOldPinEntered, and the else branch covers the rest. Any mode other than CREATE_PIN and CHANGE_PIN counts as a single step. Before the first call to updateGuidanceText both values are 1, which is harmless because PinFragment already calls that function. The properties are plain values and not observable, so the screen has to read them when the guidance text changes.

The constructor keeps its three parameters, so RoutedFactory and AppComponent need no change, and the conditions that choose the prompt are untouched. Displaying the numbers is separate work in the fragment. A test should set mode, isOldPinEntered and the first PIN for each stage, call updateGuidanceText, and check both numbers together with the prompt. It should also change a flag without calling updateGuidanceText and check that currentStep keeps its previous value, because that agreement with the prompt is the reason for storing it.

@@ -23,11 +23,37 @@
     val pinState: PinState = PinState()
 
     /**
+     * Step that the guidance text describes, counted from 1. Changes only in updateGuidanceText,
+     * so it never runs ahead of the prompt when a progress flag is set early.
+     */
+    var currentStep: Int = 1
+        private set
+
+    /**
+     * Number of PIN entries the current mode asks for; 1 until updateGuidanceText first runs.
+     */
+    var stepCount: Int = 1
+        private set
+
+    /**
      * Picks the prompt from mode plus progress; for example, CHANGE_PIN with the old PIN entered
-     * and no firstPin gives enter_new_pin, and once firstPin is set, repeat_pin.
+     * and no firstPin gives enter_new_pin, and once firstPin is set, repeat_pin. Also refreshes
+     * currentStep and stepCount, which are 2 of 3 and 3 of 3 in that example.
      */
     fun updateGuidanceText() {
         with(pinState) {
+            // Set before the text, so that code reacting to a new text reads the matching step.
+            stepCount = when (mode) {
+                PinActionType.CREATE_PIN -> 2
+                PinActionType.CHANGE_PIN -> 3
+                else -> 1
+            }
+            currentStep = when {
+                mode == PinActionType.CREATE_PIN && hasFirstPin -> 2
+                mode == PinActionType.CHANGE_PIN && isOldPinEntered && !hasFirstPin -> 2
+                mode == PinActionType.CHANGE_PIN && isOldPinEntered && hasFirstPin -> 3
+                else -> 1
+            }
             guidanceTextRes = when {
                 mode == PinActionType.ENTER_PIN -> R.string.enter_pin
                 mode == PinActionType.CREATE_PIN && !hasFirstPin -> R.string.enter_pin
